When the server's reply to adding a child to the attendance list carries a result code other than "already_attending" or "recorded", the screen still pops an error with empty text. An unrecognised reply should only hide the progress indicator and show no blank message.

In `onResponse`, the local `message` starts as the empty string. Only the "already_attending" and "recorded" branches replace it with a formatted text. Whatever the result code is, the method then reads the presenter's view again and calls `showError(message)`. The existing comment admits that any other result leaves the text empty and that the empty text still reaches `showError`. A null result behaves the same way, because `Intrinsics.areEqual(null, ...)` is false for both codes. The user ends up with a blank error, which tells them nothing and looks like a failure even when the server may have done something harmless.

I want to separate "no message" from "an empty message". The simplest way is to start `message` at null and return before the final `showError` while it is still null. The progress indicator has already been hidden at the top of `onResponse`, so leaving early keeps the spinner from sticking. I considered falling back to `response.message()`, which is what the null-body path does. For a successful HTTP reply, though, that is just the status phrase, for example "OK", and showing it in an error slot would be just as confusing. Showing the raw result code would expose server vocabulary to the user. Doing nothing is the least surprising choice.

The two known branches do not change. Each still formats its template with `Locale.US` and the user's name, and still sends the result through `showError`. The null-body branch keeps showing the HTTP status message. I also need to correct the inline comment above `message` and the class header, which currently says the reply's text is always shown. A test should check that an unknown code and a null result produce no `showError` call but one `hideProgress`. It should also check that "recorded" still yields exactly one `showError` call carrying the formatted text.

Two examples. With the result "pending", the current code calls `showError("")`. After the fix it only calls `hideProgress`. With the result "recorded" and a user named "Mia", both versions call `showError` with the `msg_added_to_attendance_list` template formatted with "Mia".

@@ -3,7 +3,8 @@
  * into a text about the stored user. Both failure and response first hide the progress indicator
  * of the presenter's current view. That view is read at call time, so a detached (null) view is
  * skipped. The reply's text is always shown through the view's showError, whether it reports
- * success or that the child is already attending.
+ * success or that the child is already attending. A result code that is neither shows nothing
+ * beyond hiding the progress indicator.
  */
 package app.childdetail;
 
@@ -68,9 +69,9 @@
         }
         Intrinsics.checkNotNull(body);
         String result = ((BaseEntity) body).getResult();
-        // Any result other than the two known codes leaves this empty, and the empty text still
-        // reaches showError below.
-        String message = "";
+        // Any result other than the two known codes leaves this null, and nothing is shown below,
+        // so an unrecognised reply never surfaces as an empty error.
+        String message = null;
         if (Intrinsics.areEqual(result, "already_attending")) {
             Locale US = Locale.US;
             Context context = this.context;
@@ -88,6 +89,9 @@
             message = String.format(US, template, Arrays.copyOf(new Object[]{this.user.getName()}, 1));
             Intrinsics.checkNotNullExpressionValue(message, "format(locale, format, *args)");
         }
+        if (message == null) {
+            return;
+        }
         BaseView baseView2 = this.presenter.view;
         if (baseView2 != null) {
             baseView2.showError(message);
